A stamp image is always stretched over the annotation rectangle, so a logo or signature scan looks squashed whenever its proportions differ from the rectangle's. A stamp should be able to choose between three layouts: stretched as now, whole image in its proportions and centred, or covering the rectangle in its proportions with the overhang cut off. The choice must be saved with the stamp, apply to later images and quick stamps, and take effect at once on an image already shown. After a resize, callers need a way to lay the image out again. Stamps without a choice, or with an unrecognised one, keep stretching.

The appearance of a stamp is built in setAppearanceImage. It takes the annotation rectangle, makes a form whose bounding box is that rectangle's width and height, and draws the image through creator.transform(w, 0, 0, h, 0, 0). An image XObject occupies the unit square, so that matrix makes the picture exactly w wide and h high. The pixel size of the image matters only when the annotation has no rectangle, where w and h come from the image itself.

The distortion follows directly from that matrix. An image of 200 by 100 pixels on a square rectangle of 100 by 100 is drawn 100 wide and 100 high, so it is squeezed to half its relative width. Nothing on the annotation can ask for anything else, and a caller who wants correct proportions has to compute a matching rectangle before placing the stamp.

I want three layouts: the present stretch, one that shows the whole image centred, and one that covers the rectangle and lets the excess fall outside. A plain keep-proportions boolean would be smaller, but it leaves open what happens to the difference between the two shapes, and both answers are useful: a signature must not be cropped, while a background-like stamp should leave no empty edges. An enum with a stable key per value says this clearly.

The choice has to live in the annotation dictionary, not in a Java field. These objects are wrappers around a COS object, and the program creates fresh ones around existing annotations, with new PDGaldalixStampAnnotation(annot) for instance, so a Java field would be lost at the next wrap. The quick stamp name is already kept as a string entry through getFieldString, and I follow that pattern with an entry of its own. Stretch is represented by the absence of the entry, so a stamp that never uses the feature gets no additional key.

Reading is tolerant. A missing entry gives null and a value written by some other version gives an unknown key, and both resolve to stretch. Throwing there would make a stamp unusable over a layout hint, and stretch is what such a stamp gets today anyway.

setAppearanceImage is static and takes a PDStampAnnotation, and it is called that way from the node code as well as with this. I keep the signature and let the drawing part look at the annotation: if it is a PDGaldalixStampAnnotation its own setting is used, otherwise the image is stretched. An additional layout parameter would force every caller to carry the setting along, and the one that forgets would silently undo the user's choice. With the lookup inside, replacing the image of a stamp keeps its layout without any caller changing.

Changing the layout of a stamp that already shows an image should not require the file again, since it may be gone or may have been given only as bytes. So I split the method at the point where the image object exists. Loading and the /Name entry stay in setAppearanceImage, and everything from the rectangle onward becomes a drawing step that accepts any PDImage. The setter can then take the image out of the current appearance and draw it anew, with /Name untouched because that step does not deal with it.

getImage already walks from the appearance to the form to its resources and checks that the XObject is a PDImage. That walk is exactly what the redraw needs, so I turn it into a helper returning the PDImage or null and let getImage start from it. The null results of getImage stay, because a missing image still ends in null before the stream is touched. It also keeps returning the full picture in the covering layout, since cropping is a matter of the form and not of the image data.

For the size I compare two scale factors, w divided by the pixel width and h divided by the pixel height. The whole-image layout follows the smaller, the covering layout the larger. I return w or h itself for the side that fits exactly instead of multiplying back, because a rounding residue would otherwise give a tiny offset or a hairline gap at an edge. The offset is half the remaining space on each axis, and it is negative where the image overhangs.

With the 200 by 100 image on the 100 by 100 rectangle the factors are 0.5 and 1. The whole-image layout draws it 100 wide and 50 high at offset 0, 25, leaving equal bands above and below. The covering layout draws it 200 wide and 100 high at offset -50, 0, so a quarter is lost on either side. Stretch still gives 100 by 100 at offset 0, 0, which are the same numbers that go into the matrix today.

The overhang needs no clipping path of its own. A form XObject is clipped to its bounding box by the PDF imaging rules, and the bounding box remains the w by h rectangle. Adding explicit clip operators would bring in more content stream calls for a result the format already guarantees.

Some inputs are degenerate. Without a rectangle, w and h equal the pixel size, both factors are 1, and all three layouts coincide. An image reporting a width or height of zero would lead to a division by zero, so it falls back to the stretched size. Passing null as the layout means stretch, which gives callers a simple way to reset it. If there is no image yet, the setter only records the choice and the next image picks it up.

Resizing is the awkward case. A viewer maps the form's bounding box onto the annotation rectangle, so a stamp whose rectangle changes shape afterwards is distorted again until its appearance is rebuilt. Hooking into the rectangle setter would be automatic, but that setter probably also runs while annotations are being set up or dragged, and rebuilding a form each time seems wrong. I offer a public method that lays out the present image again, to be called once the new rectangle is final. One thing still to be checked is that the PDF library accepts the same image stream in the resources of a second form while the old one is being replaced; sharing is ordinary in PDF, so I expect it to.

Tests should pin the computed size for a wide and a tall image in each layout, and the unchanged stretch result for a stamp without the entry and for a plain PDStampAnnotation. They should also check that the choice survives wrapping the same COS object again, that an unknown stored value reads as stretch, that going back to stretch removes the entry, and that changing the layout leaves /Name and the quick stamp name alone. A last one should change the rectangle, lay the image out again and compare the form's bounding box with the new size.

@@ -22,6 +22,37 @@
  */
 public class PDGaldalixStampAnnotation extends PDStampAnnotation {
 
+	/** How the image is laid out in the annotation rectangle. */
+	public enum ImageFit {
+		/** The image fills the rectangle, whatever its own proportions are. */
+		STRETCH("Stretch"),
+		/** The whole image is shown in its proportions, centered in the rectangle. */
+		CONTAIN("Contain"),
+		/** The image covers the rectangle in its proportions, centered; the overhang is cut off. */
+		COVER("Cover");
+
+		private final String key;
+
+		ImageFit(String key) {
+			this.key = key;
+		}
+
+		/** The value as it is stored in the annotation. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The layout stored as key; STRETCH when key is null or unknown. */
+		public static ImageFit fromKey(String key) {
+			for (ImageFit fit : values()) {
+				if (fit.key.equals(key)) {
+					return fit;
+				}
+			}
+			return STRETCH;
+		}
+	}
+
 	public static class MetaClass extends PDStampAnnotation.MetaClass {
 		protected MetaClass(Class instanceClass) {
 			super(instanceClass);
@@ -36,6 +67,9 @@
 	/** The name of the predefined stamp icon shown, if any. */
 	public static final COSName DK_QuickStamp = COSName.constant("QuickStamp");
 
+	/** The key of the image layout, see {@link ImageFit}; absent when the image is stretched. */
+	public static final COSName DK_ImageFit = COSName.constant("ImageFit");
+
 	/** The resource name of the image in the appearance form. */
 	public static final COSName CN_Image = COSName.constant("Im0");
 
@@ -50,8 +84,9 @@
 	}
 
 	/**
-	 * Makes the image the normal appearance of the stamp: the image is stretched over the
-	 * annotation rectangle. The image comes from data (with its type ext) or, when data is null,
+	 * Makes the image the normal appearance of the stamp: the image is laid out in the annotation
+	 * rectangle as the {@link ImageFit} of the stamp says, and stretched over it when the stamp
+	 * has none. The image comes from data (with its type ext) or, when data is null,
 	 * from the file path. /Name is set to name.
 	 */
 	public static void setAppearanceImage(PDStampAnnotation annot, String name, String path, byte[] data, String ext)
@@ -68,6 +103,21 @@
 			}
 		}
 		PDImage image = PDImageFactory.getPDImage(data, ext);
+		drawImage(annot, image);
+		if (name != null) {
+			annot.cosSetField(DK_Name, COSName.create(name));
+		}
+	}
+
+	/**
+	 * Builds the normal appearance of the stamp from the image, for the present annotation
+	 * rectangle and image layout. /Name is left alone.
+	 */
+	protected static void drawImage(PDStampAnnotation annot, PDImage image) throws IOException {
+		ImageFit fit = ImageFit.STRETCH;
+		if (annot instanceof PDGaldalixStampAnnotation) {
+			fit = ((PDGaldalixStampAnnotation) annot).getImageFit();
+		}
 		CDSRectangle rect = annot.getRectangle();
 		float w;
 		float h;
@@ -79,22 +129,38 @@
 			w = rect.getWidth();
 			h = rect.getHeight();
 		}
+		float[] size = computeImageSize(fit, w, h, image.getWidth(), image.getHeight());
+		// an overhanging image is clipped by the bounding box of the form
 		PDForm form = (PDForm) PDForm.META.createNew();
 		form.setBoundingBox(new CDSRectangle(0, 0, w, h));
 		form.setResources((PDResources) PDResources.META.createNew());
 		CSCreator creator = CSCreator.createNew(form);
 		try {
 			creator.saveState();
-			creator.transform(w, 0, 0, h, 0, 0);
+			creator.transform(size[0], 0, 0, size[1], (w - size[0]) / 2, (h - size[1]) / 2);
 			creator.doXObject(CN_Image, image);
 			creator.restoreState();
 		} finally {
 			creator.close();
 		}
 		PDGaldalixAppearanceTools.annotSetNormalAppearance(annot, form);
-		if (name != null) {
-			annot.cosSetField(DK_Name, COSName.create(name));
-		}
+	}
+
+	/**
+	 * The width and height at which an image of imageWidth x imageHeight pixels is drawn in a
+	 * rectangle of w x h.
+	 */
+	protected static float[] computeImageSize(ImageFit fit, float w, float h, int imageWidth, int imageHeight) {
+		if (fit == ImageFit.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+			return new float[] { w, h };
+		}
+		float scaleX = w / imageWidth;
+		float scaleY = h / imageHeight;
+		boolean fullWidth = fit == ImageFit.COVER ? scaleX >= scaleY : scaleX <= scaleY;
+		if (fullWidth) {
+			return new float[] { w, imageHeight * scaleX };
+		}
+		return new float[] { imageWidth * scaleY, h };
 	}
 
 	/**
@@ -123,6 +189,36 @@
 		return getFieldString(DK_QuickStamp, null);
 	}
 
+	/** The layout of the image in the annotation rectangle; STRETCH when none is stored. */
+	public ImageFit getImageFit() {
+		return ImageFit.fromKey(getFieldString(DK_ImageFit, null));
+	}
+
+	/**
+	 * Sets the layout of the image, for the image shown now and for those set later. Null means
+	 * STRETCH.
+	 */
+	public void setImageFit(ImageFit fit) throws IOException {
+		if (fit == null || fit == ImageFit.STRETCH) {
+			cosRemoveField(DK_ImageFit);
+		} else {
+			setFieldString(DK_ImageFit, fit.getKey());
+		}
+		updateImageLayout();
+	}
+
+	/**
+	 * Lays out the present image again. To be called when the annotation rectangle has changed:
+	 * until then the old appearance is scaled to the new rectangle. Does nothing when the stamp
+	 * shows no image.
+	 */
+	public void updateImageLayout() throws IOException {
+		PDImage image = getAppearanceImage();
+		if (image != null) {
+			drawImage(this, image);
+		}
+	}
+
 	/** Shows the image file fileName (relative to dir, if dir is given); null is ignored. */
 	public void setImage(String fileName, String dir) throws IOException {
 		if (fileName == null || fileName.length() == 0) {
@@ -139,8 +235,8 @@
 		cosRemoveField(DK_QuickStamp);
 	}
 
-	/** The image of the appearance as JPEG file data; null when there is none. */
-	public byte[] getImage() {
+	/** The image object of the normal appearance; null when there is none. */
+	protected PDImage getAppearanceImage() {
 		PDAppearance appearance = getAppearance();
 		PDForm form = appearance == null ? null : appearance.getNormalAppearance(getAppearanceState());
 		if (form == null || form.getResources() == null) {
@@ -150,7 +246,18 @@
 		if (!(xobject instanceof PDImage)) {
 			return null;
 		}
-		PDImage image = (PDImage) xobject;
+		return (PDImage) xobject;
+	}
+
+	/**
+	 * The image of the appearance as JPEG file data; null when there is none. This is the whole
+	 * image, even if the layout cuts off a part of it.
+	 */
+	public byte[] getImage() {
+		PDImage image = getAppearanceImage();
+		if (image == null) {
+			return null;
+		}
 		try {
 			COSStream stream = image.cosGetStream();
 			if (stream.getFilterSize() == 1 && stream.hasFilter(Filter.CN_Filter_DCTDecode)) {
